The memory-leak pipeline test can pass without checking what it claims. If the monitor never opens a session, the polling loop times out silently and the test runs on. The cleanup check also counts any unlistable path as empty. Both should fail clearly.

The test polls until `monitor.sessionId` is set or 20 seconds of real time pass. After that it advances the clock, runs jobs and waits up to 30 seconds per report. If the 1024 KB VM-size rule never triggers, the loop ends with `sessionId` still null and nothing says so. The failure then shows up much later as a null report from `awaitReport`, or even as a session that some later, unrelated trigger produced. The precondition the rest of the test depends on is never asserted. I want the test to fail right after the loop, with a message saying no session was opened.

The cleanup check has a quieter flaw. `count` returns zero whenever `File.list` returns null. That is right for a directory that was deleted. But `list` also returns null when the path exists as a regular file, or when the listing fails. So `assertEquals(0, count(store.pendingDir()))` passes if the pending "directory" is actually a leftover file. The check would then say the store was cleaned when it was not. Separating the cases inside `count` keeps the existing calls unchanged. An absent path still counts as zero. A path that exists but is not a directory fails the test, and so does a listing that returns null for a real directory. I prefer this to adding checks at each call site, because both directories get the same rule.

Examples: if the rule never fires, the current code carries on to `h.advance(6000)` with `sessionId` null. The new code stops at an assertNotNull naming the 20-second wait. If `javaLeakDir()` has been replaced by a plain file, the current `count` returns 0 and the assertion passes. The new `count` fails with a message naming the path. A deleted directory gives 0 in both versions.

The comment above the directory assertions says a null listing counts as zero, which is no longer true. It needs rewording to say that an absent directory counts as zero. No assertion is loosened, and the order of the remaining checks stays the same.

@@ -66,6 +66,8 @@
                 h.pump();
                 Thread.sleep(20);
             }
+            // Fails here, not after the long report waits, when the threshold never opened a session.
+            assertNotNull("the monitor opened no session within 20 seconds", monitor.sessionId);
             // Moves the simulated clock on, then runs queued jobs so the heap dump, its analysis
             // and the send can complete.
             h.advance(6000);
@@ -103,7 +105,7 @@
             assertTrue(activity);
             // sent reports and the analysed session are deleted
             MemFileStore store = new MemFileStore(h.app());
-            // Both directories must be empty or absent; count treats a null listing as zero.
+            // Both directories must be empty or absent; count treats an absent directory as zero.
             assertEquals(0, count(store.pendingDir()));
             assertEquals(0, count(store.javaLeakDir()));
         } finally {
@@ -112,9 +114,14 @@
     }
 
     private static int count(File dir) {
-        // File.list returns null when the path is not a directory, for example after it has been
-        // deleted.
+        // A deleted directory counts as empty. File.list also returns null for a path that exists
+        // but is not a directory, or that cannot be listed, and those must fail rather than pass.
+        if (!dir.exists()) {
+            return 0;
+        }
+        assertTrue(dir + " exists but is not a directory", dir.isDirectory());
         String[] names = dir.list();
-        return names == null ? 0 : names.length;
+        assertNotNull("could not list " + dir, names);
+        return names.length;
     }
 }
